A wizard step can only answer yes or no when asked whether its current state is valid. When the answer is no, nothing on the base step says why, so the wizard cannot tell the user what to fix, and nothing can react when the answer changes while the step is open.

Let a step state its current validation problem as text, let other code read that text, and let it be told when the problem appears, changes or goes away. Steps that never state a problem must behave as they do today. Showing the text in the wizard is separate work.

The base step has exactly one validation hook, `validate()`, and it returns a bare boolean. The default body is `return true`, so a step with something to check must override it, and whoever gets `false` back learns only that the step is unhappy. There is no shared place for the reason, so each step would have to find its own way of telling the user, probably with a label inside its own component.

The second half of the gap is timing. `validate()` is a question someone has to ask. If a user fixes a field while the step is open, nothing here lets the surrounding window know that the answer has changed. A wizard that wants to show a message or adjust its Next button as the user types has nothing to hook into.

The step should therefore hold its current problem as text, with null meaning that there is none. `setValidationProblem` is protected, because only the step itself knows its state, while `getValidationProblem` is public so the wizard can read it. The default `validate()` then becomes `validationProblem == null`. That keeps the boolean and the text in agreement for any step that relies on the default, and such a step no longer needs an override just to block progress.

I considered changing `validate()` to return the message directly, but it is an established hook: at least one step in the program calls `this.validate()` in a condition, and a different return type would break that call. Having `validate()` throw an exception that carries a message would have the same trouble in a less visible form. An additional piece of state beside the boolean leaves every existing signature as it is.

For notification, a list of `Consumer<String>` is enough. `PropertyChangeSupport` would also work, but it brings a property name and an event object for a single value, and it fires even when both the old and the new value are null, so I would still need my own equality check. A `CopyOnWriteArrayList` lets a listener unregister itself while being notified without upsetting the iteration.

Take a step that does not override `validate()` and has an empty location field. Under the present lines `validate()` gives true whatever the field holds. Under the new lines the step calls `setValidationProblem("Select a location")`; `validate()` then gives false, `getValidationProblem()` gives that same text, and each listener receives it once. When the user fills the field and the step calls `setValidationProblem(null)`, `validate()` gives true again and the listeners receive null. A step that never calls the setter keeps a null field, so its default answer is still true.

Repeated values need care, because a step will naturally recompute its problem on every keystroke. Recording "Select a location" twice in a row should not notify twice, so the setter compares with `Objects.equals` and returns early, which also covers null followed by null. A listener may itself cause the step to record something else; for that reason the loop hands over the field rather than the parameter, so the last value any listener receives is the current one. An empty string counts as a problem, since only null clears it, and the Javadoc says that null is the clearing value.

Existing overrides of `validate()` keep working, but they do not consult the recorded problem unless they call `super.validate()`. I cannot enforce that without making the method final, which would break them, so the Javadoc states the expectation. Entering a step raises a similar question. It is tempting to clear the problem in the default `enterStep`, but if the user goes back and then forward again with the field still empty, clearing would make `validate()` give true for a state that is still wrong. I keep the problem across entries and document that a step whose problem depends on the incoming data should update it there.

Listeners probably come from the wizard window, so `dispose()` should let go of them, and clearing the list replaces the placeholder comment there. A step that overrides `dispose()` without calling super merely keeps its references until it is collected itself, which is no worse than the reference to the wizard it already holds. Registering a listener does not replay the current problem; a newcomer reads the getter first, and the Javadoc mentions this.

A test should use a minimal concrete step and pin down that a fresh step validates and has no problem, that recording one flips both answers, and that clearing restores them. It should also check that recording the same text twice notifies once, that a removed listener stays silent, that `enterStep` leaves the problem in place, and that nothing is delivered after `dispose()`. Nothing displays the text yet; the wizard still has to register a listener, and that belongs in its own change.

@@ -4,12 +4,17 @@
 import com.intellij.openapi.Disposable;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A single step of the sdk wizard
@@ -17,6 +22,11 @@
 public abstract class SdkWizardStep extends StepAdapter implements Disposable {
     private final String title;
     private final Icon icon;
+    private final List<Consumer<String>> validationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Text telling the user why the step is not valid, null while there is no problem.
+     */
+    private String validationProblem;
     /**
      * Set only for steps that addStep accepted, and null for a step that was not visible when
      * added.
@@ -70,16 +80,62 @@
     }
 
     /**
-     * Validates the current state of the step.
+     * Validates the current state of the step. By default the step is valid while no validation problem is recorded;
+     * an override that also records problems should take super.validate() into account.
      *
      * @return true indicates validation is successful.
      */
     public boolean validate() {
-        return true;
+        return validationProblem == null;
+    }
+
+    /**
+     * Get the reason why the step is currently not valid.
+     *
+     * @return text for the user, or null if no problem is recorded
+     */
+    @Nullable
+    public final String getValidationProblem() {
+        return validationProblem;
+    }
+
+    /**
+     * Record the current validation problem and notify the listeners if it differs from the previous one.
+     *
+     * @param problem text for the user, null clears the problem
+     */
+    protected final void setValidationProblem(@Nullable String problem) {
+        if (Objects.equals(validationProblem, problem)) {
+            return;
+        }
+        validationProblem = problem;
+        for (Consumer<String> listener : validationListeners) {
+            // a listener may change the problem again, so always pass on the current one
+            listener.accept(validationProblem);
+        }
+    }
+
+    /**
+     * Add a listener for changes of the validation problem. The current problem is not reported on registration.
+     *
+     * @param listener receives the new problem, or null when it is cleared
+     */
+    public final void addValidationListener(@NotNull Consumer<String> listener) {
+        validationListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added by addValidationListener
+     *
+     * @param listener listener to remove
+     */
+    public final void removeValidationListener(@NotNull Consumer<String> listener) {
+        validationListeners.remove(listener);
     }
 
     /**
      * Get data from the previous step; initialize this step after receiving the data.
+     * A recorded validation problem is kept; a step whose problem depends on the data should update it here.
      *
      * @param dependencyDataMap The data collected from the previous step, may be null
      */
@@ -156,10 +212,11 @@
     }
 
     /**
-     * Called by the wizard's dispose for every listed step.
+     * Called by the wizard's dispose for every listed step. Drops the validation listeners, so overrides should call
+     * super.dispose().
      */
     @Override
     public void dispose() {
-        // step dispose operation
+        validationListeners.clear();
     }
 }
